When the configure-place sheet is recreated, for example after the device rotates while it is open, the user's choices are partly lost. The name, address text and quick-access switch come back, but the highlighted icon falls back to the default and the chosen destination point is dropped. The address field then shows text next to the "search" end icon, and saving would store the wrong icon and no coordinates. The sheet should keep the chosen icon and destination across recreation, and the address end icon and hint should match the text actually shown.

The sheet keeps two choices only in plain fields: selectedIconKey, which decides which circle populateIconPicker highlights, and selectedPoint, which decides whether the address field offers "clear" or "search" and which coordinates openRouteToPlace puts into the pending RouteRequest. Neither field is written anywhere that survives the fragment being torn down. onViewCreated even receives a savedInstanceState bundle, but it never reads it.

Here is what happens on a configuration change. The fragment manager builds a fresh instance through the no-argument constructor. The instance fields start from their initialisers, so selectedIconKey is "home" and selectedPoint is null. Because the place field is set by callers on the instance they create, it is null on the recreated one, and onViewCreated takes the defaults branch. The EditTexts and the switch have ids and probably save their own state, so the framework puts their contents back, but only after onViewCreated has run, during view state restoration.

That ordering produces two visible problems. First, the icon and point the user picked are gone, so the picker highlights "home" and a later save or route hand-off carries no coordinates. Second, updateAddressEndIcon runs inside onViewCreated while etModalAddress is still empty and selectedPoint is null. It therefore picks the search drawable and the hint "Dirección (toca para elegir o buscar en el mapa)". A moment later the address text reappears, and the field shows an address with a search icon instead of the clear icon that updateAddressEndIcon would choose for non-blank text.

Take an example. The user creates a new place, taps the "Gym" circle (key "fitness"), and picks a point at (-34.6, -58.4) with the address "Av. Corrientes 1234". Then they rotate. Today the recreated sheet highlights "Casa", selectedPoint is null, the address text is back, and the end icon is the magnifier. Tapping the route action would send 0.0,0.0 and EXTRA_PICK_ON_MAP. With the new behaviour, "fitness" is highlighted again and selectedPoint is (-34.6, -58.4). Once the text is restored, the end icon becomes the close icon with the hint "Dirección (toca para cambiar)", and openRouteToPlace would send the real coordinates.

The natural fix follows the fragment lifecycle. I override onSaveInstanceState to write the icon key and the point into the outgoing bundle. The text views already handle their own state, so I don't duplicate them. Writing the name or address into the bundle and setting it back by hand would fight with the framework's own restoration, which runs later and would win anyway.

The point needs care because "no point" is meaningful: the clear action exists precisely to drop it. So besides the latitude and longitude I store an explicit boolean saying whether a point was present. On restore, a saved false sets selectedPoint to null. It does not leave whatever the prefill decided. Without the flag, a missing key would read back as 0.0, and a missing point would become (0.0, 0.0), which openRouteToPlace happens to treat as no destination but updateAddressEndIcon would treat as a chosen point. The flag's key also tells me whether the bundle actually came from this sheet. When it is absent, for example on a first creation where savedInstanceState is null, nothing is touched.

Restoration has to come after the prefill and before anything that reads the two fields. The prefill from place or the defaults branch overwrites selectedIconKey and sometimes selectedPoint. populateIconPicker and the first updateAddressEndIcon call read them. So the call that puts the saved values back sits right after the if/else that prefills the form and right before populateIconPicker. The existing comments there claim that the picker is built after the key is set, and that the end icon runs after the point may have been restored. I adjust both so they mention the saved state as a source too. I also amend the defaults comment, because those defaults can now be overridden a few lines later.

For the icon key I only override when the saved string is non-null. A null key could only come from a place whose iconKey was null, and in that case keeping the prefill's value is no worse than restoring null.

The end icon mismatch needs its own hook, because restoring selectedPoint early is not enough: the icon also depends on the address text, which arrives later. I override onViewStateRestored, call super first so the dialog's view state (and with it the EditText text) is probably back in place, and then call updateAddressEndIcon again. That method already returns early for recorded trajectories, so the read-only trajectory field keeps its disabled look. For normal places it simply recomputes the hint, drawable, content description and listener from the current text and point. On a first creation onViewStateRestored runs with a null bundle. The second call then lands on the same state as the first and changes nothing visible, so I don't special-case it.

What I deliberately don't attempt is restoring place itself or the callbacks onSaveCallback, onDeleteCallback and onDismissCallback. Callers set these directly on the instance they create. They are function objects and a route record that this sheet has no way to put into a bundle, so that remains the callers' concern. The change is limited to the sheet's own selection state. The bundle keys are private to the sheet and prefixed so they don't collide with the keys DialogFragment stores in the same bundle. Nothing that callers touch changes: the public fields, openRouteToPlace, populateIconPicker and updateAddressEndIcon keep their names and behaviour.

Some edge cases. For a recorded trajectory, selectedPoint is derived from destLat, and restoring it replaces it with the same saved value. The restored point keeps coordinates exactly as they were, including a latitude of 0.0 with a non-zero longitude. That matches how the field behaved before recreation; openRouteToPlace still applies its own "either component 0.0 means pick on the map" rule. If the user cleared the address before rotating, the flag is false and the sheet comes back with no point and, after text restoration, an empty field with the search icon.

A test should pin down four things. First, saving with a chosen icon and point and then feeding that bundle to onViewCreated highlights the same icon and yields an equal GeoPoint. Second, a saved "no point" overrides a point that the prefill would otherwise set. Third, after onViewStateRestored with non-blank restored address text, the address layout shows the clear icon and the "toca para cambiar" hint. Fourth, a null or foreign bundle leaves the prefill untouched.

@@ -3,8 +3,11 @@
  * onViewCreated fills the form from `place`, or from defaults when it is null, builds the icon
  * picker and wires the buttons; onDestroyView clears the binding. Anything that touches the
  * binding may only run between those calls. selectedIconKey and selectedPoint hold the current
- * choices that the picker and the address end icon are rebuilt from. openRouteToPlace stores the
- * form in PendingRouteStore and opens NativeMapActivity to pick a route.
+ * choices that the picker and the address end icon are rebuilt from. They are written to the
+ * saved instance state and put back in onViewCreated, after the prefill, so a recreated sheet
+ * keeps the user's choices; the end icon is chosen again once the views restore their text.
+ * openRouteToPlace stores the form in PendingRouteStore and opens NativeMapActivity to pick a
+ * route.
  */
 package unnamed;
 
@@ -62,7 +65,7 @@
 
     /**
      * Null while no destination is chosen. A place whose destLat is exactly 0.0 also leaves it
-     * null.
+     * null. Saved with the instance state, including the fact that it is null.
      */
     public GeoPoint selectedPoint;
 
@@ -70,9 +73,19 @@
 
     /**
      * Compared case-insensitively with the first element of each iconOptions entry to decide which
-     * circle is highlighted.
+     * circle is highlighted. Saved with the instance state.
      */
     public String selectedIconKey = "home";
+
+    /**
+     * Bundle keys for the choices that live only in fields and are not covered by the views' own
+     * saved state. STATE_HAS_POINT is always written, so its presence marks a bundle from this
+     * sheet.
+     */
+    private static final String STATE_ICON_KEY = "configure_place.icon_key";
+    private static final String STATE_HAS_POINT = "configure_place.has_point";
+    private static final String STATE_POINT_LAT = "configure_place.point_lat";
+    private static final String STATE_POINT_LON = "configure_place.point_lon";
 
     /**
      * Each Triple holds the stored key, the visible label and the drawable resource. List order is
@@ -183,6 +196,30 @@
         binding.tilPlaceAddress.setEndIconOnClickListener(new ConfigurePlaceClickListener(this, 5));
     }
 
+    /**
+     * Puts back the icon and point written by onSaveInstanceState, replacing whatever the prefill
+     * from place or the defaults chose. Does nothing when there is no saved state or the bundle
+     * was not written by this sheet.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_POINT)) {
+            return;
+        }
+        String iconKey = savedInstanceState.getString(STATE_ICON_KEY);
+        // A null key could only come from a place without one; the prefill's value is kept then.
+        if (iconKey != null) {
+            this.selectedIconKey = iconKey;
+        }
+        // The flag keeps a cleared destination cleared instead of reading back as 0.0,0.0.
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT)) {
+            double lat = savedInstanceState.getDouble(STATE_POINT_LAT);
+            double lon = savedInstanceState.getDouble(STATE_POINT_LON);
+            this.selectedPoint = new GeoPoint(lat, lon);
+        } else {
+            this.selectedPoint = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BottomSheetConfigurePlaceBinding inflate = BottomSheetConfigurePlaceBinding.inflate(inflater, container, false);
@@ -208,6 +245,29 @@
                 action.invoke();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, the address text and the quick-access switch are saved by their own views.
+        // The icon and the chosen point only live in fields, so they are written here.
+        outState.putString(STATE_ICON_KEY, this.selectedIconKey);
+        GeoPoint point = this.selectedPoint;
+        outState.putBoolean(STATE_HAS_POINT, point != null);
+        if (point != null) {
+            outState.putDouble(STATE_POINT_LAT, point.getLatitude());
+            outState.putDouble(STATE_POINT_LON, point.getLongitude());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The address text comes back only now, after onViewCreated chose the end icon from an
+        // empty field. Choosing again keeps the icon and hint in step with the text shown.
+        // Recorded trajectories are left alone by updateAddressEndIcon itself.
+        updateAddressEndIcon();
     }
 
     @Override
@@ -264,13 +324,17 @@
                 binding.btnModalDelete.setText("Eliminar");
             }
         } else {
-            // Defaults for a new place: home icon, quick access on, and no delete button.
+            // Defaults for a new place: home icon, quick access on, and no delete button. Saved
+            // state, when present, replaces the icon below.
             binding.tvModalTitle.setText("Nuevo destino guardado");
             this.selectedIconKey = "home";
             binding.switchQuickAccess.setChecked(true);
             binding.btnModalDelete.setVisibility(View.GONE);
         }
-        // Built after selectedIconKey is set above, so the correct circle is highlighted.
+        // Choices saved before a recreation win over the prefill from place or the defaults.
+        restoreSelections(savedInstanceState);
+        // Built after selectedIconKey is set above, from the prefill or the saved state, so the
+        // correct circle is highlighted.
         populateIconPicker();
         binding.btnModalDelete.setOnClickListener(new ConfigurePlaceClickListener(this, 0));
         CustomRoute customRoute3 = this.place;
@@ -283,8 +347,9 @@
             binding.etModalAddress.setLongClickable(false);
             binding.etModalAddress.setCursorVisible(false);
             binding.etModalAddress.setOnClickListener(new ConfigurePlaceClickListener(this, 1));
-            // Runs after selectedPoint may have been restored, so a saved place starts with the
-            // clear icon.
+            // Runs after selectedPoint may have been set from the place or the saved state, so a
+            // saved place starts with the clear icon. onViewStateRestored chooses again once the
+            // address text is back.
             updateAddressEndIcon();
         }
         binding.btnModalCancel.setOnClickListener(new ConfigurePlaceClickListener(this, 2));
